`handleImeParams` can turn off only one toolbar switch per call, because it reads a single `source`. A React Native screen that turns off several has to call it once for each, and every call sends its own settings-changed notification.

Let callers also pass a `sources` array of switch names, alone or alongside `source`. If every named switch has a toolbar item, turn them all off, notify React Native once and don't open settings. If any name has none, change no toolbar item and open settings as now. Calls without `sources` must behave as they do today.

`handleImeParams` reads one string under `source` and, when `switchScene` is 9 and `value` is false, compares it in a `when` with three names. Each branch calls `ToolbarMgr.addToolbarItem` with its own item number, calls `RNManager.sendSettingsChanged()` and returns. Any other name leaves the `when` without a match, and the function goes on to open settings.

The limit comes from that shape. One call carries one name, and the notification sits inside each branch next to the toolbar update. A screen that wants to turn off the voice input button and the hide keyboard button together has to make two calls, and React Native is told twice that settings changed. After the first notification the state is only half of what the user asked for, so a listener that refreshes on it probably draws an intermediate result.

I want a second, optional key, `sources`, that holds an array of the same names. The existing `source` key stays and keeps its meaning, so a caller that sends only `source` has nothing to change. Turning `source` itself into a string or an array would be the other obvious choice, but then one key would have two types, and the settings screen, which is given a single source, would need a rule for the array form.

The three branches differ only in a name and a number: `isEnableHideKeyboardButton` with 64, `isEnableHandwriteFindWord` with 16 and `isEnableVoiceInputButton` with 1. Looping over the names around the current `when` would keep the three copies and would still need the notification pulled out of them. A small private map from name to item number is clearer. It lets me resolve all the names first and act afterwards, and a fourth switch of this kind would then need only one more entry.

Resolving before acting matters for mixed lists. Suppose a list names one toolbar switch and one switch that has no toolbar item. I could turn off the first and open settings for the second, but the caller would get half of the request applied plus a screen, with no sign of which half was done. I prefer all or nothing: if any name has no toolbar item, no toolbar item changes here and settings open just as they do for an unknown `source` today. The helper that resolves the names returns an empty list in that case, so the calling code has only one condition to check.

The single-source case must come out the same. With `switchScene` 9, `value` false and `source` set to `isEnableVoiceInputButton`, the present code calls `addToolbarItem(1, false)` with `SceneType.scene_app_action` as the report scene, sends one notification and returns. Under the new lines the list of names has that one entry, it resolves to item 1, and the same call, the same notification and the same return follow.

Now take `switchScene` 9, `value` false, no `source`, and `sources` holding `isEnableHideKeyboardButton` and `isEnableVoiceInputButton`. Today `sources` is never read, `source` becomes empty, no branch matches and settings open. With the new lines the names resolve to 64 and 1, both items are switched off in that order, `sendSettingsChanged()` runs once and no screen opens.

A missing `source` needs some care. At present it turns into an empty string, and I keep that for the value handed on to settings. For the list of names, however, I use the nullable value, so an absent key adds nothing and cannot spoil a valid `sources` array. If both keys are missing, the list is empty, nothing resolves and settings open as before. A caller that sends `source` as an explicit empty string has named a switch without a toolbar item, so settings open; such a caller should leave the key out when it uses `sources`.

The array comes from JavaScript, so its contents are not guaranteed. `getArray` on a value of another type can throw, so I check `hasKey` and `getType` first and treat anything that is not an array as no list at all. An entry that is not a string becomes null, and null matches no toolbar item, so the whole request falls through to settings. Dropping such entries silently would turn off part of a malformed request, which contradicts the all-or-nothing rule. The type check needs an import of `ReadableType`, which sits in the same bridge package as `ReadableMap`.

The same name can arrive twice, for example in `source` and again in `sources`. I apply `distinct()` to the item numbers so that each item is switched off once. This matters because `addToolbarItem` takes a report scene and probably records an action on every call. The order of first appearance is kept.

Some comments have to follow the behaviour. The header speaks of a few switch-off cases, the comment in the branch says that only three sources return early, and the Chinese comment above it refers to the switches listed below it, which will now live in the map. The comment on defaults should also mention the new key and say that settings still receive only `source`, because otherwise a caller might expect the whole list to reach that screen.

Tests should pin down each of the three single names with its item number, and a list of two or three names that gives one notification and no settings screen. They should also cover a mixed list that leaves the toolbar alone and opens settings, a repeated name that is applied once, and an empty or wrongly typed `sources` that behaves as if the key were absent. One more case should set `value` to true together with `sources` and expect settings to open, since the guard on `switchScene` and `value` does not change.

@@ -2,9 +2,9 @@
  * Two entry points for IME actions triggered from React Native. showClearDictSheet builds a bottom
  * sheet whose button ids map to click handlers, and only the confirm handler clears the user
  * dictionary, shows a toast and reports the action. handleImeParams reads a ReadableMap and uses a
- * default for every missing key. For a few switch-off cases it only updates the toolbar and
- * notifies React Native. Otherwise it opens the IME settings screen, with extras only when a scene
- * is given.
+ * default for every missing key. When one or more switches are turned off and all of them have a
+ * toolbar item, it only updates the toolbar and notifies React Native once. Otherwise it opens the
+ * IME settings screen, with extras only when a scene is given.
  */
 package com.tencent.wetype.plugin.hld.reactnative.module
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import app.log.AppContext2
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tencent.wetype.plugin.resources.DimenRes
 import com.tencent.wetype.plugin.resources.HldResourceIds
 import com.tencent.wetype.plugin.resources.LayoutRes
@@ -31,6 +32,14 @@
 import garvora.getIntOr
 import garvora.getStringOrNull
 import dialog.BottomSheetDialog
+
+// Toolbar items of the switches that can be turned off without opening the settings screen, keyed
+// by the name React Native sends in source or sources.
+private val toolbarItemBySource = mapOf(
+    "isEnableHideKeyboardButton" to 64,
+    "isEnableHandwriteFindWord" to 16,
+    "isEnableVoiceInputButton" to 1
+)
 
 fun showClearDictSheet(context: Context) {
     val bottomSheet = BottomSheetDialog(context, 3, false)
@@ -63,10 +72,13 @@
     // from a non-Activity context.
     val context = activity ?: AppContext2.getContext()
     // Defaults when a key is absent: hideEditText true, switchScene -1, value false, and source
-    // and extraContext empty. forceNewActivity below also defaults to true.
+    // and extraContext empty. forceNewActivity below also defaults to true. The optional sources
+    // array names further switches to turn off along with source. Only source is passed on to the
+    // settings screen.
     val hideEditText = params.getBooleanOr("hideEditText", true)
     val switchScene = params.getIntOr("switchScene", -1)
-    val source = params.getStringOrNull("source") ?: ""
+    val namedSource = params.getStringOrNull("source")
+    val source = namedSource ?: ""
     val value = params.getBooleanOr("value", false)
     val extraContext = params.getStringOrNull("extraContext") ?: ""
 
@@ -74,28 +86,20 @@
 
     val forceNewActivity = params.getBooleanOr("forceNewActivity", true)
 
-    // 关闭以下开关时只更新工具栏并通知 RN，不打开设置页
+    // 关闭的开关都有对应工具栏项时，只更新工具栏并通知 RN，不打开设置页
     if (switchScene == 9 && !value) {
-        // Only these three sources return early. Any other source, or value true, falls through
-        // and opens settings. Example: switchScene 9, value false and source
-        // isEnableVoiceInputButton call addToolbarItem(1, false), notify React Native and return
-        // without opening anything.
-        when (source) {
-            "isEnableHideKeyboardButton" -> {
-                ToolbarMgr.addToolbarItem(64, false, reportScene = SceneType.scene_app_action)
-                RNManager.sendSettingsChanged()
-                return
+        // Returns early only when every named switch has a toolbar item. No name at all, any other
+        // name, or value true falls through and opens settings. Example: switchScene 9, value
+        // false and source isEnableVoiceInputButton call addToolbarItem(1, false), notify React
+        // Native and return without opening anything.
+        val sources: List<String?> = listOfNotNull(namedSource) + readSourceList(params)
+        val toolbarItems = toolbarItemsFor(sources)
+        if (toolbarItems.isNotEmpty()) {
+            toolbarItems.forEach { item ->
+                ToolbarMgr.addToolbarItem(item, false, reportScene = SceneType.scene_app_action)
             }
-            "isEnableHandwriteFindWord" -> {
-                ToolbarMgr.addToolbarItem(16, false, reportScene = SceneType.scene_app_action)
-                RNManager.sendSettingsChanged()
-                return
-            }
-            "isEnableVoiceInputButton" -> {
-                ToolbarMgr.addToolbarItem(1, false, reportScene = SceneType.scene_app_action)
-                RNManager.sendSettingsChanged()
-                return
-            }
+            RNManager.sendSettingsChanged()
+            return
         }
     }
 
@@ -114,3 +118,24 @@
 
     WxElroDex.startImeSetting(context, extras, hideEditText, forceNewActivity = forceNewActivity)
 }
+
+// Reads the optional sources array. A missing key or a value that is not an array gives an empty
+// list. An entry that is not a string becomes null, which matches no toolbar item.
+private fun readSourceList(params: ReadableMap): List<String?> {
+    if (!params.hasKey("sources") || params.getType("sources") != ReadableType.Array) {
+        return emptyList()
+    }
+    val array = params.getArray("sources") ?: return emptyList()
+    return (0 until array.size()).map { index ->
+        if (array.getType(index) == ReadableType.String) array.getString(index) else null
+    }
+}
+
+// Returns the toolbar items of the named switches, each once and in the order given. The result is
+// empty when any name has no toolbar item, so a mixed request changes nothing in the toolbar.
+private fun toolbarItemsFor(sources: List<String?>): List<Int> {
+    val items = sources.map { name ->
+        name?.let { toolbarItemBySource[it] } ?: return emptyList()
+    }
+    return items.distinct()
+}
